When this listener drops a finished call's telemetry, it says nothing about why. It returns silently when the manager check fails, when the root configuration turns telemetry off, or when the client's connection configuration does not apply. It also gives no sign when it falls back to the built-in defaults. Anyone checking why telemetry events are missing has no clue to go on. Opt-in debug output should explain each of these outcomes without changing what gets recorded.

The completion callback can leave early in three ways. It returns when `this.a.a()` is false. It returns when a root configuration exists but its `g` flag is false. It returns when the client is connected and is a `BaseGmsClient`, but the static `a(zaa, int)` gives null. None of these leaves any trace. The same goes for the two quieter branches. With no root configuration, the values are hard-coded to a batch period of 5000, version 0 and 100 calls. When the client is missing, not connected or not a `BaseGmsClient`, the connection configuration is never consulted and the root values stand. From outside, a missing event looks the same whichever of these paths was taken.

I want debug logging at exactly those decision points, and it must change nothing else. I'll use the platform's `android.util.Log`, written fully qualified the way the file already writes `com.google.android.gms.common.internal.zao` inline, so no import is needed. A private tag constant goes next to the fields. I'll compute `Log.isLoggable(TAG, Log.DEBUG)` once at the top of the method and keep it in a local. That way the string building is skipped entirely in the normal case, since debug is off unless someone raises the tag's level. I considered logging inside the static `a(zaa, int)`, where each reason for null could be told apart. But that method is a separate, visible entry point and may well be called elsewhere. So I keep the diagnostics in the listener and let the null message list the possible causes, together with the client's `l` count, which covers the call-limit case.

Every message names the call id `this.b`, so lines can be matched to a particular call. The early returns keep their exact order and conditions. Each `return` simply gets a guarded log line in front of it, and the bare `return;` after `if (!rootConfig.g)` and `if (configuration == null)` becomes a braced block. The new `else` after the connected-client check only logs. It assigns nothing, so `logTimes`, `maxCalls`, `batchPeriod` and `version` get the same values as before on every path. The comment about a null configuration skipping recording still holds. I'll extend it to say the skip is now logged.

Take a call with id 7 where the root configuration has `g` false. Today the listener returns and nothing shows. With the tag at DEBUG, it logs "Skipping telemetry for call id 7: root configuration disables it" and returns as before. Now take id 4 on a connected client whose configuration lists ids {3, 7}, with `l` at 2. Today it returns silently. Afterwards it logs the skip reason ending in "(client at 2 calls)" and still returns. With the tag at its default level, both cases behave and print exactly as they do now.

A test should pin down two things. With debug logging off, the handler receives the same message 18 payload as before for success, cancellation, `ApiException` and other failures. Each early-return path still sends nothing, whether or not logging is on. With logging enabled, a test can check that each path emits its one line carrying the call id.

@@ -30,6 +30,9 @@
   public final ApiKey<?> c;
   public final long d;
 
+  // Debug output is off unless this tag's level is raised to DEBUG.
+  private static final String TAG = "ApiCallTelemetry";
+
   @VisibleForTesting
   public zabr(GoogleApiManager manager, int id, ApiKey<?> apiKey, long startTime)
   {
@@ -43,8 +46,11 @@
   public final void a(Task<T> task)
   {
     // Nothing is recorded unless the manager's a() returns true.
+    boolean debug = android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
     if (!this.a.a())
     {
+      if (debug)
+        android.util.Log.d(TAG, "Skipping telemetry for call id " + this.b + ": manager check failed");
       return;
     }
     long startTime = this.d;
@@ -63,7 +69,11 @@
     if (rootConfig != null)
     {
       if (!rootConfig.g)
+      {
+        if (debug)
+          android.util.Log.d(TAG, "Skipping telemetry for call id " + this.b + ": root configuration disables it");
         return;
+      }
 
       logTimes &= rootConfig.h;
       batchPeriod = rootConfig.i;
@@ -74,18 +84,31 @@
       if (apiClient != null && apiClient.b.c() && apiClient.b instanceof BaseGmsClient)
       {
         ConnectionTelemetryConfiguration configuration = a(apiClient, b);
-        // A null configuration from a(zaa, int) skips recording altogether.
+        // A null configuration from a(zaa, int) skips recording altogether; the skip is logged.
         if (configuration == null)
+        {
+          if (debug)
+            android.util.Log.d(TAG, "Skipping telemetry for call id " + this.b
+                + ": connection configuration absent, disabled, not listing this id or over its call limit"
+                + " (client at " + apiClient.l + " calls)");
           return;
+        }
 
         // The connection configuration replaces the root timing flag instead of combining with it.
         // For example, root h false with configuration h true and d above 0 still logs times.
         logTimes = configuration.h && this.d > 0L;
         maxCalls = configuration.j;
       }
-    }
-    else
-    {
+      else if (debug)
+      {
+        android.util.Log.d(TAG, "Using root telemetry settings for call id " + this.b
+            + ": client missing, not connected or not a BaseGmsClient");
+      }
+    }
+    else
+    {
+      if (debug)
+        android.util.Log.d(TAG, "No root telemetry configuration; using defaults for call id " + this.b);
       // Without a root configuration: batch period 5000, version 0, at most 100 calls.
       batchPeriod = 5000;
       version = 0;
